The lightning glow is lit almost all the time. A flash holds for 12 scene time units, fades at a fixed rate of 3 per unit, and then the next flash starts ramping up on the very next frame. There is never a dark stretch between strikes. None of this timing can be changed from outside the class. Scenes need to tune how long a flash stays lit and how fast it ramps and fades. They also need a random dark pause between flashes, so storms can read as sparse strikes rather than a constant glow. The current look must stay the default.

Right now `update` drives the whole flash cycle with two literals baked into its branches. While `flashTimer <= 12.0f`, intensity rises by `delta * 3.f` and is clamped at 1. After that it falls by the same amount and is clamped at 0. As soon as `intensity <= 0.0f`, the restart block resets `flashTimer` to 0, adds a random step of 0.1 to 0.25 to `drift`, and picks a new sign for `offset.y`. On the next call `flashTimer` is already growing again and intensity ramps straight back up.

So the only dark frame is the one where intensity hits 0. With a delta of 0.1, the frame after a fade reaches 0 already has intensity 0.3. The glow is effectively continuous, and the 12 and 3 cannot be tuned by whoever builds the scene. The instance is created with a fixed constructor signature and then only rendered, read and disposed. That means any tuning has to come through the object itself, after construction, without disturbing the existing call.

The wanted knobs are the lit duration, the ramp and fade rate, and a dark pause between flashes. I turn the two literals into fields, `flashDuration` defaulting to 12 and `fadeRate` defaulting to 3. The branches in `update` then read those fields instead of constants. With the defaults, every comparison and increment is numerically what it is today.

For the pause I add a range, `minPause` and `maxPause`, both defaulting to 0, plus a `pauseTimer` that counts down the remaining dark time. The restart block already runs exactly once per finished flash, because it is where the drift and the vertical sign are re-rolled. I set `pauseTimer = MathUtils.random(minPause, maxPause)` at the end of that block. `MathUtils.random(float, float)` is a call the file already makes with the same form. With both bounds at 0 it yields 0, so the default cycle has no pause and behaves as today.

In `update`, the pause check goes before `flashTimer += delta`. While `pauseTimer > 0` it subtracts `delta` and returns, leaving intensity at 0 and `flashTimer` at the 0 the restart block just gave it. Once the pause runs out, the next call proceeds exactly as the first call after a restart does today.

I move the `offset.x` assignment above the pause check so the cloud-speed scroll keeps tracking `SceneSettings.sceneTime` during the dark stretch. The assignment reads only `drift` and scene settings, not `flashTimer`. Moving it ahead of the timer increment therefore changes nothing for the default path. The flash that follows a pause then starts at the scroll position it would have had anyway.

An alternative would be to implement the pause by letting `flashTimer` run negative, starting it at minus the pause and ramping only above zero. That would overload one timer with two meanings and tangle the `flashTimer <= flashDuration` test. A separate countdown keeps the lit phase's logic untouched and easy to follow.

Another tempting move would be to skip the shader draw in `render` while paused, since nothing is lit. But the framebuffer would then keep the previous frame, which was drawn with `u_alpha` at 0, because the restart happens in `update` before that frame's draw. It also relies on the assumption that `u_alpha` 0 gives black. I leave `render` alone: it keeps clearing and drawing every call, with `u_alpha` at 0 during a pause.

The setters need a little care. A negative flash duration makes no sense, so `setFlashDuration` clamps to 0. With 0, a flash never ramps up: the first tick already has `flashTimer` above 0, so it starts fading straight away.

A fade rate of 0 would freeze intensity wherever it is. A negative rate would invert the ramp, drive intensity down past 0 without clamping and restart every frame. So `setFadeRate` ignores values of 0 or less and keeps the current rate.

For the pause range, the minimum is clamped to 0 and the maximum to at least the minimum, so `MathUtils.random` always gets an ordered, non-negative interval. Each setter has a matching getter so a scene can read back what is in effect. Changing the pause range mid-cycle takes effect at the next restart. A pause already counting down keeps its length, which seems like the least surprising behaviour.

Edge cases. The very first cycle begins with `intensity` at 1 and `pauseTimer` at 0, so the effect still starts fully lit with no initial pause, as the field comment promises. The pause is measured in the same `sceneTimeStep` units `render` passes to `update`, like the flash duration. A pause shorter than one step still costs exactly one dark call, because the countdown tick returns even when it crosses zero. That is fine and keeps the check simple.

Take an example with delta 0.1 and default settings. A fade goes 1 to 0.7, 0.4, 0.1, then clamps at 0 and restarts. The next call gives 0.3, exactly as today.

Now set a pause range of 2 to 4 and suppose the roll gives 3. After the fade reaches 0, roughly 30 calls follow with intensity 0, the exact count depending on float rounding of repeated 0.1 subtractions. Only then does the ramp resume at 0.3. With `setFadeRate(1)` and the same delta, intensity climbs by 0.1 per call, taking ten calls to reach 1 instead of four. With `setFlashDuration(2)`, the fade starts once `flashTimer` exceeds 2 rather than 12.

The comments have to follow. The header says intensity ramps up "during the first 12 time units of a cycle" and restarts straight away. The example on `update` says intensity changes by 0.3 per call and that the cycle restarts at 0. Both become default-specific, so I reword them to name the defaults and mention the optional pause. The getter's comment and the `intensity` field's comment remain accurate.

A test should pin down three things. First, with default settings a sequence of `update` calls at delta 0.1 reproduces the current intensities exactly, including the 0.3 right after a restart. Second, with a fixed pause range such as 1 to 1, intensity stays at 0 for the expected number of calls and then resumes at `delta * fadeRate`. Third, the setters reject or clamp bad values: a non-positive fade rate leaves 3 in place, a negative duration becomes 0, and an inverted pause range collapses to its minimum.

@@ -1,9 +1,11 @@
 /*
  * Renders an animated lightning glow into its own 1536x768 RGB565 framebuffer by drawing the
  * shared quad mesh with a lightning shader that samples pattern, noise and turbulence textures.
- * Each render call first runs update, which ramps intensity up to 1 during the first 12 time units
- * of a cycle, then fades it to 0. On reaching 0 the cycle restarts with a new random horizontal
- * drift and a random vertical sign. Callers read the result through getTexture after render, and
+ * Each render call first runs update, which ramps intensity up to 1 during the first flashDuration
+ * time units (12 by default) of a cycle, changing it by fadeRate per time unit (3 by default), then
+ * fades it to 0. On reaching 0 the cycle picks a new random horizontal drift and a random vertical
+ * sign, stays dark for a random pause between minPause and maxPause (none by default), and then
+ * restarts. Callers read the result through getTexture after render, and
  * dispose frees the framebuffer and shader.
  */
 package app.render.aurora;
@@ -65,6 +67,28 @@
     float intensity;
     float flashTimer;
 
+    /**
+     * How long a flash stays lit, in scene time units counted from the start of its ramp-up.
+     */
+    float flashDuration = 12.0f;
+
+    /**
+     * How much intensity changes per scene time unit while ramping up and fading out.
+     */
+    float fadeRate = 3.0f;
+
+    /**
+     * Range of the random dark pause after a flash has faded out; both 0 means the next flash
+     * starts ramping up right away.
+     */
+    float minPause = 0.0f;
+    float maxPause = 0.0f;
+
+    /**
+     * Remaining dark time before the next flash; intensity stays at 0 while it is above 0.
+     */
+    float pauseTimer;
+
     FrameBuffer frameBuffer;
 
     public LightningEffect(SceneAssetManager assets, Mesh quadMesh, PostProcessingShaders shaders)
@@ -120,26 +144,35 @@
     }
 
     /**
-     * Example with delta 0.1: intensity changes by 0.3 per call, so from 0 it reaches 1 after four
-     * calls (0.3, 0.6, 0.9, 1.2 clamped to 1). Once flashTimer passes 12 it falls to 0.7, 0.4 and
-     * 0.1, then clamps at 0, and the cycle restarts.
+     * Example with delta 0.1 and the default fade rate of 3: intensity changes by 0.3 per call, so
+     * from 0 it reaches 1 after four calls (0.3, 0.6, 0.9, 1.2 clamped to 1). Once flashTimer passes
+     * flashDuration (12 by default) it falls to 0.7, 0.4 and 0.1, then clamps at 0, and the cycle
+     * restarts, after the dark pause if a pause range is set.
      */
     private void update(float delta)
     {
+        offset.x = drift + (SceneSettings.sceneTime * SceneSettings.cloudSpeed);
+
+        // dark gap between two flashes: intensity stays at 0 and the cycle waits
+        if(pauseTimer > 0.0f)
+        {
+            pauseTimer -= delta;
+
+            return;
+        }
+
         flashTimer += delta;
 
-        offset.x = drift + (SceneSettings.sceneTime * SceneSettings.cloudSpeed);
-
-        if(flashTimer <= 12.0f)
-        {
-            if((intensity += (delta * 3.f)) >= 1.0f)
+        if(flashTimer <= flashDuration)
+        {
+            if((intensity += (delta * fadeRate)) >= 1.0f)
             {
                 intensity = 1.0f;
             }
         }
         else
         {
-            if((intensity -= (delta * 3.f)) <= 0.0f)
+            if((intensity -= (delta * fadeRate)) <= 0.0f)
             {
                 intensity = 0.0f;
             }
@@ -153,6 +186,8 @@
             drift += MathUtils.random(0.1f, 0.25f);
 
             offset.y = MathUtils.randomBoolean() ? 1.f : -1.f;
+
+            pauseTimer = MathUtils.random(minPause, maxPause);
         }
     }
 
@@ -207,6 +242,58 @@
     }
 
     /**
+     * Sets how long a flash stays lit, in scene time units counted from the start of its ramp-up.
+     * Negative values are treated as 0.
+     */
+    public void setFlashDuration(float duration)
+    {
+        flashDuration = Math.max(0.0f, duration);
+    }
+
+    public float getFlashDuration()
+    {
+        return flashDuration;
+    }
+
+    /**
+     * Sets how much intensity changes per scene time unit while ramping up and fading out. Values
+     * of 0 or less are ignored, since the flash would then never fade properly.
+     */
+    public void setFadeRate(float rate)
+    {
+        if(rate > 0.0f)
+        {
+            fadeRate = rate;
+        }
+    }
+
+    public float getFadeRate()
+    {
+        return fadeRate;
+    }
+
+    /**
+     * Sets the range of the random dark pause, in scene time units, that follows each faded flash.
+     * The minimum is clamped to 0 and the maximum to at least the minimum; the new range applies
+     * from the next restart on.
+     */
+    public void setPauseRange(float min, float max)
+    {
+        minPause = Math.max(0.0f, min);
+        maxPause = Math.max(minPause, max);
+    }
+
+    public float getMinPause()
+    {
+        return minPause;
+    }
+
+    public float getMaxPause()
+    {
+        return maxPause;
+    }
+
+    /**
      * Holds the last rendered flash; the texture belongs to the framebuffer, so it is no longer
      * usable after dispose.
      */
